Liking or deleting a post on the album feed looks up the tapped post by walking the loaded list from the top, comparing every id case-insensitively. The list only grows as the user pulls up for more pages, eight posts at a time. As a result, each like or delete tap costs more the further the user has scrolled, and the like button is the most frequently tapped control on the page.

The lookup should take about the same time no matter how long the feed has become. It must keep its current results: case-insensitive, first match wins, and nothing found for posts that are no longer loaded.

Today `findCircle` is a plain loop over `mListItems` that calls `getId().equalsIgnoreCase(id)` on each post until one matches. `likeFriendCircleOne` calls it once per tap on a like view, and `delFriendCircleOne` calls it once per delete. `mListItems` is a `LinkedList`. It only grows through paging, because pull-up appends another page of `pageSize` posts (8), and only a refresh or a delete trims it. So after a long scroll session, every tap pays a walk over the whole feed, which is hundreds of string comparisons. When the tapped post sits near the end, which is where the user usually is after scrolling, the loop has to go all the way through.

The cause is that posts are found by id but stored only by position. I want a second structure that maps each id to its post, kept in step with the list. Lookups then become a single hash probe. The list stays what it is, because the adapter draws from that exact instance and nothing about its order or type should change.

I plan to add a `HashMap<String, FriendCircleOne>` field next to `mListItems`. Its key is the id lower-cased with `Locale.ROOT`. That reproduces the case-insensitive match for the ids this feed uses, which are probably plain ASCII strings. A locale-sensitive `toLowerCase()` would be wrong on devices with a Turkish locale, so the root locale is the right choice here. To keep the "first match wins" rule, an entry is only stored when the key is not already present. A post repeated later in the list therefore never shadows the earlier one. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the map default methods are not available on older Android API levels.

The index has to follow every mutation of `mListItems`, and there are only a few. `initView` creates a fresh empty list, so it must also clear the index. Otherwise, when the view is rebuilt, lookups could return posts from the previous view that the adapter no longer shows. In the `loadInfo` success handler, the refresh branch calls `mListItems.clear()` and then adds the page, so it must clear the index too and then index the new page. The append branch only adds, so it only indexes the new page. `delFriendCircleOne` removes one post after the server confirms. Here I rebuild the index from the list rather than just dropping the key, because if the same id appears again further down, that later post becomes the new first match. Delete is rare, so an O(n) rebuild there is fine. I also skip the rebuild entirely when `remove` returns false. That happens when `one` was null because the post was not loaded when the delete was tapped, or when a refresh removed it before the server replied.

I considered two alternatives. One was making `mListItems` an `ArrayList`. That would not help here, because the cost is a linear scan, not index access. It would also risk the adapter constructor, which receives this exact list. The other was caching only the last looked-up post. That does nothing for a user liking different posts in a row.

Two edge cases change slightly, and only for the better. A post with a null id would make the current loop throw as soon as the scan reaches it, even when the wanted post comes later. With the index, such a post is simply never indexed. The other case is a null tag: the current loop returns null for it, because `equalsIgnoreCase(null)` is false. The new `findCircle` returns null up front for a null id, so that result stays the same.

Here is an example with five pages loaded, so 40 posts. Tapping like on the last post with id "AB12" means 40 `equalsIgnoreCase` calls today before the match. With the index, the tap computes "ab12" once and makes one map probe. Here is a second example: the list holds ids "x1" and then "X1", and the user taps a view tagged "x1". Today the loop returns the first post. The index stores "x1" once, for the first post, so the same post comes back. If the user then deletes that first post, the rebuild maps "x1" to the remaining "X1" post, just as the loop would find it.

The rest of the like flow stays as it is: the request body, the toggle between ACTIVITY and INVALID, and the way the server's reply is written into the returned post. The comment in `likeFriendCircleOne` about no request being sent after a reload is still true, because a reload clears and refills the index together with the list. I will rewrite the javadoc on `findCircle`, since "Linear" is no longer accurate. I will also extend the refresh-branch comment so it mentions the index.

A test should load two pages through the success path and check that `findCircle` returns the same post as a linear scan would, for ids in mixed case. It should then refresh and confirm that an id from the old pages now yields null. Finally, it should delete the first of two same-id posts and check that the lookup falls through to the second.

One new import is needed, `java.util.Locale`. `HashMap` and `Map` are already imported. `findUserInfo` and `setUserFriendState` stay linear. They run only for video chat and friend requests, and they use different matching rules, one case-insensitive and one exact, so folding them into this index would change behaviour.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -89,6 +90,12 @@
      * cursor sent for the next page.
      */
     private LinkedList<FriendCircleOne> mListItems;
+    /**
+     * Maps each loaded circle id, lower-cased, to the first item in mListItems with that id, so
+     * like and delete lookups do not walk the whole feed. Kept in step with every change to
+     * mListItems.
+     */
+    private final Map<String, FriendCircleOne> mCircleIndex = new HashMap<>();
     private AlbumAdpter mAdapter;
     private TextView txt_NoConent;
 
@@ -155,6 +162,8 @@
         mFloatText = new FloatText(mContext);
         mPullListView = (PullToRefreshListView) mRootView.findViewById(R.id.pull_refresh_list);
         mListItems = new LinkedList<>();
+        // A rebuilt view starts with an empty list, so no old circle may still be found by id.
+        mCircleIndex.clear();
 
         // The adapter receives this same list instance, so changes made to mListItems later appear
         // once notifyDataSetChanged is called.
@@ -251,16 +260,19 @@
                 if (lastId != null) {
                     if (mCircle.getFriendCircleList().length > 0) {
                         mListItems.addAll(Arrays.asList(mCircle.getFriendCircleList()));
+                        indexCircles(Arrays.asList(mCircle.getFriendCircleList()));
                     } else {
                         Utils.showShortToast(mContext, "别拉了，已经到底了");
                     }
                 } else {
                     // Clearing first makes a refresh replace stale rows instead of duplicating
-                    // them.
+                    // them; the id index is cleared with the list so old ids are not found.
                     mListItems.clear();
+                    mCircleIndex.clear();
 
                     if (mCircle.getFriendCircleList().length > 0) {
                         mListItems.addAll(Arrays.asList(mCircle.getFriendCircleList()));
+                        indexCircles(Arrays.asList(mCircle.getFriendCircleList()));
                         txt_NoConent.setVisibility(View.GONE);
                     } else {
                         txt_NoConent.setVisibility(View.VISIBLE);
@@ -392,7 +404,11 @@
         netClient.post(HttpAction.DelFriendCircle, params, new HttpResponseCallback() {
             @Override
             public void onResponseSuccess(JSONObject data) {
-                mListItems.remove(one);
+                if (mListItems.remove(one)) {
+                    // A later item with the same id may now be the first match, so the index is
+                    // rebuilt rather than only dropping the key.
+                    rebuildCircleIndex();
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -546,16 +562,39 @@
     }
 
     /**
-     * Linear, case-insensitive search that returns the first match, or null when the id is not
-     * loaded.
+     * Case-insensitive lookup through mCircleIndex that returns the first loaded match, or null
+     * when the id is not loaded.
      */
     private FriendCircleOne findCircle(String id) {
-        for (FriendCircleOne one : mListItems) {
-            if (one.getId().equalsIgnoreCase(id)) {
-                return one;
-            }
-        }
-        return null;
+        if (id == null) {
+            return null;
+        }
+        return mCircleIndex.get(circleKey(id));
+    }
+
+    private static String circleKey(String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds items to the index in list order; an id already present keeps its earlier item, so the
+     * first match wins as in the list.
+     */
+    private void indexCircles(Iterable<FriendCircleOne> items) {
+        for (FriendCircleOne one : items) {
+            if (one.getId() == null) {
+                continue;
+            }
+            String key = circleKey(one.getId());
+            if (!mCircleIndex.containsKey(key)) {
+                mCircleIndex.put(key, one);
+            }
+        }
+    }
+
+    private void rebuildCircleIndex() {
+        mCircleIndex.clear();
+        indexCircles(mListItems);
     }
 
     /**
